The settings tests only ever pick the second entry in each unit dialog, and always press OK. So nothing checks that a user can return to the first units, or that picking an entry and then leaving the dialog changes nothing. The guest log-out question has the same gap: nothing checks that a guest who backs out of it stays signed in. Please cover the way back to the first units, including what history shows, and leaving unit dialogs and the guest question unanswered. Everything checked today must stay checked.

The unit test here drives all three dialogs in one direction. It taps the weight, distance and size rows, calls `choose(1)` each time, and then looks for `Constant.LBS`, `Constant.MILE` and `Constant.IN` on the server and in preferences. That proves the second entry works. It says nothing about the first entry, which is what a user needs after a wrong tap.

The cause sits partly in the helper. `choose` clicks a list entry and then always calls `confirmAlert()`, so a test has no way to pick something and walk away. The parameter `choice` already allows position 0, but no call in that test uses it. Leaving a dialog unanswered can't be expressed at all.

Both gaps hide plausible faults. A settings screen could handle the second unit by a special case and forget the first, or store the choice as soon as an entry is touched and treat OK as decoration. With `choose(1)` followed by OK, either fault passes unnoticed, because the end state is the same as for correct code.

I want `choose` to take an optional `confirm` argument that defaults to true. A plain `choose(1)` then means exactly what it means today. With `confirm = false` it clicks the entry in the same way, with the adapter's own id, and then cancels the dialog. A second copy of the picking code would work too, but the two copies could drift apart, and the click on the list is the fiddly part.

Cancelling goes in its own small helper, because the guest log-out question needs it without any list to pick from. I use `Dialog.cancel()` instead of pressing a negative button: I don't know that every one of these dialogs has such a button, while any dialog can be cancelled. The helper casts to the platform `Dialog` and not to `AlertDialog`, since it needs nothing more specific. It first asserts that the dialog is showing, so a stale, already closed dialog can't make a test pass by accident.

Three tests now need to answer all three unit dialogs, so going through the rows in one place is worth it. The order stays weight, distance, size, as it is now. The server fields and the preference keys are also read back several times, so I gather each trio into a list in that same order. The existing test then reads as one choice, one wait and one comparison.

Its strength must not drop. Today it waits for the size unit only, relying on that write being last, and then compares the other two. Under the new lines it waits until the whole list from the server equals the three second units, which demands the same three values without leaning on the order of the writes. The preference comparison keeps its three expected constants, and the history check with `110.25 lbs x 10` stays as it is.

The way back needs care over expected values. The constants for the first units don't appear in these lines, and I don't want to guess their names. I can still pin the result down: after choosing position 0 everywhere, no preference may be one of the second units, none may be empty, and the server must hold the same three values as preferences. A choice that is ignored, half written or blanked fails one of those.

Here the wait is for the server's size unit to stop being `Constant.IN`. Size is chosen last, so this follows the reasoning the present test gives in its own comment, and the comparison after it covers all three fields. I choose the second units first and wait for them, otherwise a fresh user who already has the first units would satisfy the test without anything happening.

History is the screen that shows whether the choice matters. For a stored set of 50.0 kg and 10 repetitions, the present test expects `110.25 lbs x 10` after `choose(1)`. After going to position 1 and back to 0, the new test expects a text that starts with `50` and ends with ` x 10`, and no text containing `lbs`. I leave the exact decimals and unit label open, because the format of the unconverted line still has to be checked; it is probably close to the lbs form.

For the unconfirmed pick, the useful starting point is again the second units. Suppose the weight unit is `Constant.LBS` and the user touches entry 0. Under the present helper, `choose(0)` goes on to press OK, so the unit is meant to change. With `confirm = false` the dialog is cancelled, and the weight unit must still be `Constant.LBS`, on the server as well as in preferences.

Checking that nothing was written is always a little weak, since a wrong write could arrive late. So after the three cancelled dialogs I confirm a real change to the size unit and wait for it to reach the server. Only then do I compare weight and distance once more. A stray write sent earlier would most likely have landed by that point, and the same step shows that a cancelled dialog doesn't stop the next one from working.

The guest case sits next to the test whose name says a guest confirms first, and whose comment says the user stays signed in until the alert is confirmed. What happens when the alert is never confirmed deserves its own test. It should keep the same uid, start no activity and leave home open. Tapping the row again and confirming must then sign the guest out, so that the question isn't used up by the first refusal.

One assumption remains: the unit dialogs should act on OK and not on the pick itself. The present helper presses OK after every pick, which suggests it, but no check proves it so far. If the new test fails on that point, the screen saves too early and the test is doing its job. Nothing outside these tests is touched; the only new import is `android.app.Dialog`.

@@ -11,6 +11,7 @@
 import com.app.workouttracker.serverValue
 import com.app.workouttracker.openHome
 import com.app.workouttracker.signIn
+import android.app.Dialog
 import android.content.Intent
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -51,13 +52,38 @@
         idle()
     }
 
-    /** Picks [choice] in the unit dialog shown last and presses OK. */
-    private fun choose(choice: Int) {
+    /** Switches home's pager to history and waits until the one stored workout is laid out. */
+    private fun openHistory(home: HomeActivity): HistoryFragment {
+        home.binding.imageViewHomeHistory.performClick()
+        val history = home.tab<HistoryFragment>()
+        waitFor("history") { history.binding.recyclerViewHistory.rows() == 1 }
+        settle()
+        return history
+    }
+
+    /** Picks [choice] in the unit dialog shown last, then presses OK or, without [confirm], backs out. */
+    private fun choose(choice: Int, confirm: Boolean = true) {
         val dialog = latestDialog() as AlertDialog
         val list: ListView = dialog.listView
         // The item is clicked with the adapter's own id, as a real pick would be.
         list.performItemClick(list.getChildAt(choice), choice, list.adapter.getItemId(choice))
-        confirmAlert()
+        if (confirm) confirmAlert() else backOut()
+    }
+
+    /** Cancels the dialog shown last without pressing any of its buttons. */
+    private fun backOut() {
+        val dialog = latestDialog() as Dialog
+        assertTrue("a dialog is showing", dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /** Answers the weight, distance and size dialogs in that order, each as [choose] does. */
+    private fun SettingFragment.chooseUnits(choice: Int, confirm: Boolean = true) {
+        for (row in listOf("Weight Unit", "Distance Unit", "Size Unit")) {
+            tap(row)
+            choose(choice, confirm)
+        }
     }
 
     /**
@@ -65,32 +91,67 @@
      */
     private fun userField(name: String) = serverValue("${Constant.UserList}/$signedInUid/$name")
 
+    /** The units at position 1 of the weight, distance and size dialogs. */
+    private val secondUnits = listOf(Constant.LBS, Constant.MILE, Constant.IN)
+
+    /** The weight, distance and size units in the user's server record. */
+    private fun userUnits() = listOf("userWeightUnit", "userDistanceUnit", "userSizeUnit").map { userField(it) }
+
+    /** The weight, distance and size units in preferences. */
+    private fun preferredUnits() = listOf(Constant.SHAREDPREFERENCE_USER_WEIGHT_UNIT,
+        Constant.SHAREDPREFERENCE_USER_DISTANCE_UNIT, Constant.SHAREDPREFERENCE_USER_SIZE_UNIT).map { preference.readString(it, "") }
+
     @Test
     fun unitsAreStoredWrittenToTheUserAndShownConverted() {
         signIn("ann@x.y")
         putWorkout("s1", System.currentTimeMillis() / 1000 - 60, "Chest Day", 1, "Bench Press", 1, set("1", "50.0", 10))
         val home = openHome()
         val settings = openSettings(home)
-        settings.tap("Weight Unit")
-        // Position 1 in each unit dialog picks the second unit: LBS, MILE and IN.
-        choose(1)
-        settings.tap("Distance Unit")
-        choose(1)
-        settings.tap("Size Unit")
-        choose(1)
-        // The size unit is chosen last, so waiting for it also covers the two earlier writes.
-        waitFor("units written") { userField("userSizeUnit") == Constant.IN }
-        assertEquals(listOf(Constant.LBS, Constant.MILE), listOf(userField("userWeightUnit"), userField("userDistanceUnit")))
-        assertEquals(listOf(Constant.LBS, Constant.MILE, Constant.IN), listOf(Constant.SHAREDPREFERENCE_USER_WEIGHT_UNIT,
-            Constant.SHAREDPREFERENCE_USER_DISTANCE_UNIT, Constant.SHAREDPREFERENCE_USER_SIZE_UNIT).map { preference.readString(it, "") })
-
-        home.binding.imageViewHomeHistory.performClick()
-        val history = home.tab<HistoryFragment>()
-        waitFor("history") { history.binding.recyclerViewHistory.rows() == 1 }
-        settle()
+        settings.chooseUnits(1)
+        waitFor("units written") { userUnits() == secondUnits }
+        assertEquals(secondUnits, preferredUnits())
+
+        val history = openHistory(home)
         // The set's 50.0 kg shows as 110.25 lbs, that is 50.0 x 2.205. The assert message prints
         // all texts if the check fails.
         assertTrue(texts(history.binding.root).toString(), texts(history.binding.root).containsAll(listOf("220.50 lbs", "110.25 lbs x 10")))
+    }
+
+    @Test
+    fun theFirstUnitsCanBeChosenAgain() {
+        signIn("ann@x.y")
+        putWorkout("s1", System.currentTimeMillis() / 1000 - 60, "Chest Day", 1, "Bench Press", 1, set("1", "50.0", 10))
+        val home = openHome()
+        val settings = openSettings(home)
+        settings.chooseUnits(1)
+        waitFor("second units written") { userUnits() == secondUnits }
+        settings.chooseUnits(0)
+        // The size unit is chosen last, so waiting for it also covers the two earlier writes.
+        waitFor("first units written") { userField("userSizeUnit") != Constant.IN }
+        assertTrue(preferredUnits().toString(), preferredUnits().none { it == "" || it in secondUnits })
+        assertEquals(preferredUnits(), userUnits())
+
+        // The set was stored as 50.0 kg, so its weight shows unconverted again.
+        val shown = texts(openHistory(home).binding.root)
+        assertTrue(shown.toString(), shown.any { it.startsWith("50") && it.endsWith(" x 10") })
+        assertTrue(shown.toString(), shown.none { it.contains("lbs") })
+    }
+
+    @Test
+    fun aUnitPickedWithoutOkChangesNothing() {
+        val settings = openSettings(openHome("ann@x.y"))
+        settings.chooseUnits(1)
+        waitFor("second units written") { userUnits() == secondUnits }
+        settings.chooseUnits(0, confirm = false)
+        settle()
+        assertEquals(secondUnits, preferredUnits())
+        assertEquals(secondUnits, userUnits())
+        // A confirmed change reaches the server after any stray write of the cancelled picks.
+        settings.tap("Size Unit")
+        choose(0)
+        waitFor("size unit written") { userField("userSizeUnit") != Constant.IN }
+        assertEquals(secondUnits.take(2), userUnits().take(2))
+        assertEquals(secondUnits.take(2), preferredUnits().take(2))
     }
 
     @Test
@@ -138,6 +199,23 @@
     }
 
     @Test
+    fun aGuestWhoBacksOutOfTheLogOutStaysSignedIn() {
+        val home = openHome()
+        val guestUid = signedInUid
+        val settings = openSettings(home)
+        settings.tap("Guest Logout")
+        backOut()
+        assertEquals(guestUid, Firebase.auth.currentUser?.uid)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        // The row asks again, and confirming it this time does log out.
+        settings.tap("Guest Logout")
+        confirmAlert()
+        assertNull(Firebase.auth.currentUser)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun logOutGoesBackToTheIntroAndAGuestConfirmsFirst() {
         val home = openHome()
         // For a guest the logout row asks first, so the user stays signed in until the alert is
